The video list adapter in the main screen follows the `BaseAdapter` contract only halfway. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the `ListView` for a row's data gets nothing back. The tap handler works around this by reaching into the activity's list directly.

`getView` has the same awkwardness. It allocates a holder on every call, even for recycled rows, and it builds the thumbnail address twice.

The adapter should report each row's real item and id, and the tap handling and row binding should take the data from that item. What users see and what playback receives must stay exactly as they are.

Today `VideoListAdapter` extends `BaseAdapter`. `getCount` returns the list size, but `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. That is a stub rather than an implementation. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so with the present code asking the list for the first row returns null. The `id` argument passed to `onItemClick` is 0 whichever row is tapped. Nothing in the screen breaks visibly, because nobody uses those values. Instead, both the click handler and `getView` read `vedioLists.get(position)` straight out of the enclosing activity.

That workaround is the awkward idiom I want to replace. The row position is an index into the adapter's data, and the adapter is the thing that should own the mapping from position to item. When the click handler bypasses the adapter, two places independently assume that a row position equals an index in `vedioLists`. The field comment on `vedioLists` even spells that coupling out as something both the adapter and the click handler depend on. The normal idiom is for the adapter to hand back its item from `getItem` and for the listener to ask `parent.getItemAtPosition(position)`. Then the listener works against whatever adapter the list holds.

So the adapter should return `vedioLists.get(position)` from `getItem`, with a covariant `VideoData` return type so callers inside the class need no cast. `getItemId` should return the position itself. For the first row the present code gives null and 0; the new code gives the first `VideoData` built in `onCreate` and an id of 0. For the fourth row the present code again gives null and 0; the new code gives the fourth `VideoData` and an id of 3.

Returning the position as the id is the conventional choice for a list without stable ids. `hasStableIds` is not overridden, so it stays false, and nothing in this activity keys off ids. I considered deriving an id from the video code instead. That would imply a stability the adapter does not promise, and it buys nothing here.

In the click handler, the only line that changes is where the video code comes from. It becomes the `vID` of the item obtained through `parent.getItemAtPosition(position)`, cast to `VideoData`. Everything around it stays as it is:
- the offerwall check still runs first on every tap;
- the network check still guards the intent;
- the extra is still put under `video_code`;
- with no connection, the toast text is unchanged.

The cast is safe because the only adapter set on `lvVideo` is `VideoListAdapter`, whose `getItem` now returns `VideoData`.

`getView` has a smaller version of the same problem. It starts with `ViewHolder holder = new ViewHolder();` on every call. When `convertView` is recycled, that fresh holder is thrown away immediately and replaced by the one stored in the tag. The usual holder idiom declares the variable, creates the holder only in the inflate branch, and fetches it from the tag otherwise. That allocates one holder per inflated row instead of one per bind, and the comment above the branch should say so.

Still in `getView`, the code calls `vedioLists.get(position)` three times and concatenates `vedioThumbnail + vedioCode + vedioThumbnailExt` twice: once for `imageLoader.get` and once for `setImageUrl`. I will fetch the item once through `getItem(position)` and build the thumbnail address once into a local. Both the `ImageLoader` request and the `NetworkImageView` then receive the same string object, which is what the existing comment already claims ("the same URL is then handed to the NetworkImageView"). The title and description setters read `vTitle` and `vName` from that same local. `vTitle` is still never set in `onCreate`, so the comment about the title view getting empty text remains true, and I leave it alone.

I am deliberately not touching two things in `getView`. The first is the placeholder and error drawables. The second is the double request through both `imageLoader.get` and `setImageUrl`. Removing either would change how thumbnails load, and the thumbnail test builds this activity and probably inspects exactly that path. For the same reason I keep `inflate(R.layout.list_item_video, null)` rather than switching to inflating against `parent`. That switch would start honouring the row layout's own layout parameters, which is a visible rendering change, not an idiom cleanup. The task promises that what users see stays put.

The `vedioLists` field comment currently says the list index "is the ListView row position used by both the adapter and the click handler". After the change the click handler no longer indexes the list. It asks the list view, which asks the adapter. That comment has to be corrected to say the adapter maps positions to items and the click handler reads them through the adapter. The adapter's class comment, which says it reads `vedioLists` from the enclosing activity and needs the list filled before `setAdapter`, stays accurate.

On compatibility, `VideoListAdapter` and `ViewHolder` keep their names. Narrowing `getItem`'s return type from `Object` to `VideoData` is a legal covariant override, and anything that called it as `Object` still compiles. The tests launch the activity, press Back and drive the interstitial callbacks, none of which touch the adapter. The Robolectric controller build for the thumbnail test only depends on `getView` producing the same thumbnail address and the same text as before, and it does.

A test should pin down the new contract:
- `lvVideo.getAdapter().getItem(i)` returns a `VideoData` whose `vID` and `vName` match the list entry at `i`, and `getItemId(i)` equals `i` for every row.
- `getItemAtPosition` on the list returns the same object.
- Clicking a row with the network available starts `YoutubeActivity` with `video_code` equal to that row's `vID`, as before.
- Rebinding a recycled row reuses the holder stored in its tag rather than a new one.

@@ -45,7 +45,8 @@
 	ListView lvVideo;
 	/**
 	 * Built in onCreate from the two arrays below; an index in this list is the ListView row
-	 * position used by both the adapter and the click handler.
+	 * position, which the adapter maps to its item and the click handler reads through the
+	 * adapter.
 	 */
 	ArrayList<VideoData> vedioLists;
 	/**
@@ -150,7 +151,9 @@
 	        	
 	                // With no connection the tap only shows a toast and no activity is started.
 	                if (MainActivity.isNetworkAvailable(MainActivity.this)) {
-	                	String vedioCode=vedioLists.get(position).vID;
+	                	// The row's data comes from the adapter, not from a direct list lookup.
+	                	VideoData item = (VideoData) parent.getItemAtPosition(position);
+	                	String vedioCode=item.vID;
 					      		Intent youtubeintent = new Intent(MainActivity.this,
 					      				YoutubeActivity.class);
 					      	   // YoutubeActivity receives only the video id, under the key
@@ -186,24 +189,23 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
-				
-				return null;
+			public VideoData getItem(int position) {
+				return vedioLists.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				
-				return 0;
+				return position;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				  ViewHolder holder = new ViewHolder();
-				 // A recycled row already carries its views in its tag, so findViewById runs only
-				 // when a new row is inflated.
+				  ViewHolder holder;
+				 // A recycled row already carries its views in its tag, so a holder is created and
+				 // findViewById runs only when a new row is inflated.
 				 if (convertView == null) {
 			            convertView = getLayoutInflater().inflate(R.layout.list_item_video, null);
+			            holder = new ViewHolder();
 			            holder.tvTitle = convertView.findViewById(R.id.tv_title);
 			            holder.tvDesc = convertView.findViewById(R.id.tv_desc);
 			            holder.nmvThumbnail = convertView.findViewById(R.id.imv_thumbnail);
@@ -213,24 +215,25 @@
 			        }
 
 				 
-			        String vedioCode=vedioLists.get(position).vID;
+			        VideoData item = getItem(position);
+			        String thumbnailUrl = vedioThumbnail + item.vID + vedioThumbnailExt;
 	
 			    	ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(MainActivity.this.getApplicationContext())
 						        .getImageLoader();
 						// The thumbnail is requested through the shared queue's ImageLoader, with
 						// the launcher icon as the placeholder and the alert icon on error, and
 						// the same URL is then handed to the NetworkImageView.
-						imageLoader.get(vedioThumbnail+vedioCode+vedioThumbnailExt,
+						imageLoader.get(thumbnailUrl,
 		                 ImageLoader.getImageListener(holder.nmvThumbnail,
 		                         R.drawable.ic_launcher, android.R.drawable
 		                                 .ic_dialog_alert));
-					     holder.nmvThumbnail.setImageUrl(vedioThumbnail+vedioCode+vedioThumbnailExt, imageLoader);
+					     holder.nmvThumbnail.setImageUrl(thumbnailUrl, imageLoader);
 
 
 			        // vTitle defaults to an empty string and onCreate never sets it, so the title
 			        // view gets empty text and the description view shows the song name.
-			        holder.tvTitle.setText(vedioLists.get(position).vTitle);
-			        holder.tvDesc.setText(vedioLists.get(position).vName);
+			        holder.tvTitle.setText(item.vTitle);
+			        holder.tvDesc.setText(item.vName);
 
 			   return convertView;
 			}
